The shopping list inflates a brand-new view for every group header and every child row each time the list asks for one. It ignores the view it is handed to reuse, so scrolling through long categories keeps inflating layouts and wiring fresh listeners. On top of that, the "name (count unit)" label is built in four separate copies that have to be kept in step by hand. Rows and headers should be recycled as the list intends. The +/- buttons and the step popup must still change the item the row is showing at that moment. Labels should read exactly as they do now.

Right now getChildView starts from convertView but overwrites it at once with a fresh inflate of the child layout whenever the child is non-null. It then builds a new ViewHolder and attaches three listeners: a click listener on the label that opens the step popup, and a RepeatListener on each of the remove and add buttons. All of them capture the final local child. The comment there says so openly: convertView is never reused, so each row gets its own view bound to its own child. getGroupView does the same for headers. It always inflates the group layout and looks up fav_item again. The cost is an inflate and a set of listener objects for every row that scrolls into view, which is exactly what the list's recycling is meant to avoid.

The reason it was done this way is easy to see. The listeners close over child, so reusing a view as it stands would leave its buttons pointing at whatever child the view was first built for. Reuse only works if the listeners stop capturing the item and look it up when they fire. So the core of the work is to move the item reference out of the closures and into a small mutable object that lives with the view.

I want a private static class, ChildRow, held in the view's tag. It carries the ViewHolder, which keeps the label TextView the code already uses as holder.text, and a non-final item field. getChildView then does one of two things. If convertView is non-null and its tag is a ChildRow, it reuses that row. Otherwise it inflates the child layout and hands the view to a new createChildRow method. That method builds the holder, sets the tag and attaches the listeners once. In both cases getChildView then sets row.item to the current child and sets the label. The listeners read row.item each time they fire, so a recycled view acts on the child it currently shows.

I check the tag with instanceof rather than trusting any non-null convertView. The list keeps group and child views apart by view type, so a child slot should only ever get a child view back. The check costs nothing, though, and it also covers the case where ViewHolder's constructor sets a tag of its own, which it probably does not. createChildRow calls setTag after constructing the holder, so our row wins either way.

The label logic is the second thing to fold in. The same block appears in the popup listener, in the initial bind and in both button listeners. It checks getCount() > 0, looks up item_type by getType(), and formats "%s  (%d %s)" from name, count and unit, or else uses the plain name. A private formatLabel(ShopItemData) returns that string with the same format and the same two spaces, so every label reads the same as today. It still fetches the item_type array on each call with a count above 0, as the current copies do. The resource lookup and the possible out-of-range index on a bad type behave the same way as before.

The popup needs the most care. QuickActions currently takes the ShopItemData and the tapped view, and its listener writes the label into that view. With recycling, the popup could outlive the row's binding. That is probably rare, because the popup likely consumes outside touches, but it is possible. If the view were rebound while the popup was open, a tap on +100 would change the old item and then overwrite the row's label with the old item's text. So QuickActions takes the ChildRow instead. It reads selected from row.item when it opens and keeps that item for the whole life of the popup. The counts still change on the item the user opened the popup for. The label is redrawn only while row.item is still that item. The Javadoc on QuickActions needs a sentence about this, because it describes what the label shows afterwards.

I keep the switch on actionId, the step sizes, the dismiss on REM_ALL and the item order in the popup exactly as they are. The type string for the action items is still looked up from selected.getType() at the top of QuickActions, now through the selected local that replaces the parameter.

The button listeners need the opposite answer. They hold no item of their own. A RepeatListener fires repeatedly while the finger stays on the button, and during that time the list can probably not scroll under it, because the button has the touch. So reading row.item on every tick is correct. After a rebind, the next press acts on the new child. The subtract path still passes count minus val to setCount. That keeps the existing clamp at zero, which the comment there relies on.

getGroupView gets the lighter version of the same idea. The label TextView goes into the tag on inflate. When convertView comes back with a TextView tag, it is reused and only setText runs. I keep the guard on mGroupsNames[group_id] != null, and when it fails convertView is still returned as given, as now. The Log.v call and the positional lookup in item_categories stay, along with the comment warning that more groups than names throws.

I considered passing parent to inflate instead of null, but that changes how the row's layout parameters resolve, and this work is not meant to alter how rows look. It stays null. I also kept createChildRow separate from getChildView. Inlining the listener setup in an else branch would bury the binding step, which is the part that has to run on every call.

Two examples. Take an expanded group of forty items with about ten rows on screen. Scrolling from top to bottom today inflates forty child views and builds forty sets of three listeners. With recycling, the list inflates roughly the number of rows that can be on screen at once, plus a spare or two. The other thirty-odd bindings only assign row.item and set a string.

Now suppose a view was first built for "Milk" with count 30 and is later rebound to "Bread" with count 0. The label becomes "Bread" because formatLabel returns the plain name at zero. A tap on add then raises Bread's count by the value the RepeatListener passes, and the label becomes "Bread  (n unit)", while Milk stays at 30. If the listeners had stayed as closures over child, that same tap would have raised Milk instead. Reading the item at event time prevents that.

The activity is unaffected. It walks adapt.data, collects every item with getCount() > 0, and reads names and counts. The data array is still public and still holds the same objects, and every count change still goes through setCount on those objects. A test should pin down four things. A child view handed back as convertView is returned as the same instance, showing the new child's label. Pressing add or remove on a reused row changes only the newly bound item. The step popup opened before a rebind changes its original item and leaves the label alone. Labels for counts of zero and above zero match the old format exactly.

@@ -50,6 +50,20 @@
 	final private int REM_1000 = -1000;
 	final private int REM_ALL = 0;
 
+	/**
+	 * What a child view carries in its tag so it can be reused for another child. The listeners
+	 * are attached once, when the view is inflated, and act on whatever item the row shows when
+	 * they fire.
+	 */
+	private static class ChildRow {
+		final ViewHolder holder;
+		ShopItemData item;
+
+		ChildRow(ViewHolder holder) {
+			this.holder = holder;
+		}
+	}
+
 	public SampleExpandableListAdapter(Context context, Activity activity, ShopItemData[][] data) {
 		this.data = data;
 		this.context = context;
@@ -100,12 +114,28 @@
 	int groupCount;
 
 	/**
+	 * Builds the row label: the name alone while the count is 0, otherwise the name with the count
+	 * and the unit taken from item_type.
+	 */
+	private String formatLabel(ShopItemData item) {
+		if (item.getCount() > 0) {
+			String[] mystr = context.getResources().getStringArray(R.array.item_type);
+			String itemType = mystr[item.getType()];
+
+			return String.format("%s  (%d %s)", item.getName(), item.getCount(), itemType);
+		}
+		return item.getName();
+	}
+
+	/**
 	 * Shows a popup that changes the count in fixed steps. It changes the ShopItemData object
 	 * itself, so the activity sees the new count through the same array. Steps down stop at 0, as
 	 * setCount clamps the count; the label then shows just the name, and the activity collects
-	 * only counts above 0.
-	 */
-	private void QuickActions(final ShopItemData selected, View v) {
+	 * only counts above 0. The item is the one the row shows when the popup opens; if the row is
+	 * rebound to another child meanwhile, the count still changes but the label is left alone.
+	 */
+	private void QuickActions(final ChildRow row, View v) {
+		final ShopItemData selected = row.item;
 		final TextView curenView = (TextView) v;
 
 		Drawable buy10Res = context.getResources().getDrawable(R.drawable.add_10);
@@ -182,16 +212,9 @@
 						source.dismiss();
 						break;
 				}
-				if (selected.getCount() > 0) {
-					String itemType;
-					String[] mystr = context.getResources().getStringArray(R.array.item_type);
-					itemType = mystr[selected.getType()];
-
-					String str = String.format("%s  (%d %s)", selected.getName(), selected.getCount(), itemType);
-
-					curenView.setText(str);
-				} else
-					curenView.setText(selected.getName());
+				// The label is only redrawn while the row still shows this item.
+				if (row.item == selected)
+					curenView.setText(formatLabel(selected));
 
 			}
 		});
@@ -212,77 +235,71 @@
 		final ShopItemData child = getChild(groupPosition, childPosition);
 
 		if (child != null) {
-			// convertView is never reused, so each row gets a new view whose listeners are bound
-			// to its own child. If the child is null, convertView is returned as given.
-			v = vi.inflate(CHILD_ITEM_RESOURCE, null);
-
-			final ViewHolder holder = new ViewHolder(v);
-
-			// Every row gets the popup and the +/- listeners; the label shows the count only when it is
-			// above 0.
-			if (child.getCount() > 0) {
-				String itemType;
-				String[] mystr = context.getResources().getStringArray(R.array.item_type);
-				itemType = mystr[child.getType()];
-
-				String str = String.format("%s  (%d %s)", child.getName(), child.getCount(), itemType);
-				holder.text.setText(str);
-			} else
-				holder.text.setText(child.getName());
-
-			holder.text.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					QuickActions(child, v);
-				}
-			});
-
-			Button tmpRemButt = (Button) v.findViewById(R.id.remButton);
-			tmpRemButt.setOnTouchListener(new com.fp.voiceshoper.interfaces.RepeatListener(200, 200, new RepeatButtonClickListener() {
-
-				@Override
-				public void onClick(int val) {
-
-					// Subtracts whatever value the repeat listener passes; setCount stops the
-					// count at 0, and the label then falls back to the plain name.
-					child.setCount(child.getCount() - val);
-
-					if (child.getCount() > 0) {
-						String itemType;
-						String[] mystr = context.getResources().getStringArray(R.array.item_type);
-						itemType = mystr[child.getType()];
-
-						String str = String.format("%s  (%d %s)", child.getName(), child.getCount(), itemType);
-						holder.text.setText(str);
-					} else
-						holder.text.setText(child.getName());
-
-				}
-			}));
-			Button tmpAddButt = (Button) v.findViewById(R.id.addButton);
-			tmpAddButt.setOnTouchListener(new com.fp.voiceshoper.interfaces.RepeatListener(200, 200, new RepeatButtonClickListener() {
-
-				@Override
-				public void onClick(int val) {
-
-					child.setCount(child.getCount() + val);
-					if (child.getCount() > 0) {
-						String itemType;
-						String[] mystr = context.getResources().getStringArray(R.array.item_type);
-						itemType = mystr[child.getType()];
-
-						String str = String.format("%s  (%d %s)", child.getName(), child.getCount(), itemType);
-						holder.text.setText(str);
-					} else
-						holder.text.setText(child.getName());
-
-				}
-			}));
-
+			// A convertView is reused when it carries one of this adapter's child rows; otherwise a
+			// new view is inflated and its listeners are attached once. The listeners read the
+			// row's current item when they fire, so a recycled view acts on the child it shows
+			// now. If the child is null, convertView is returned as given.
+			final ChildRow row;
+			if (v != null && v.getTag() instanceof ChildRow) {
+				row = (ChildRow) v.getTag();
+			} else {
+				v = vi.inflate(CHILD_ITEM_RESOURCE, null);
+				row = createChildRow(v);
+			}
+			row.item = child;
+
+			// Every row has the popup and the +/- listeners; the label shows the count only when
+			// it is above 0.
+			row.holder.text.setText(formatLabel(child));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Wraps a freshly inflated child view in a ChildRow, stores it in the view's tag and attaches
+	 * the popup and +/- listeners, which all act on row.item.
+	 */
+	private ChildRow createChildRow(View v) {
+		final ChildRow row = new ChildRow(new ViewHolder(v));
+		v.setTag(row);
+
+		row.holder.text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QuickActions(row, v);
+			}
+		});
+
+		Button tmpRemButt = (Button) v.findViewById(R.id.remButton);
+		tmpRemButt.setOnTouchListener(new com.fp.voiceshoper.interfaces.RepeatListener(200, 200, new RepeatButtonClickListener() {
+
+			@Override
+			public void onClick(int val) {
+
+				// Subtracts whatever value the repeat listener passes; setCount stops the
+				// count at 0, and the label then falls back to the plain name.
+				ShopItemData item = row.item;
+				item.setCount(item.getCount() - val);
+				row.holder.text.setText(formatLabel(item));
+
+			}
+		}));
+		Button tmpAddButt = (Button) v.findViewById(R.id.addButton);
+		tmpAddButt.setOnTouchListener(new com.fp.voiceshoper.interfaces.RepeatListener(200, 200, new RepeatButtonClickListener() {
+
+			@Override
+			public void onClick(int val) {
+
+				ShopItemData item = row.item;
+				item.setCount(item.getCount() + val);
+				row.holder.text.setText(formatLabel(item));
+
+			}
+		}));
+
+		return row;
 	}
 
 	/**
@@ -314,8 +331,16 @@
 		String[] mGroupsNames = context.getResources().getStringArray(R.array.item_categories);
 		Log.v("GRP", mGroupsNames[group_id]);
 		if (mGroupsNames[group_id] != null) {
-			v = vi.inflate(GROUP_ITEM_RESOURCE, null);
-			final TextView tv = (TextView) v.findViewById(R.id.fav_item);
+			// A group view keeps its label view in the tag and is reused when it comes back as
+			// convertView.
+			final TextView tv;
+			if (v != null && v.getTag() instanceof TextView) {
+				tv = (TextView) v.getTag();
+			} else {
+				v = vi.inflate(GROUP_ITEM_RESOURCE, null);
+				tv = (TextView) v.findViewById(R.id.fav_item);
+				v.setTag(tv);
+			}
 			tv.setText(mGroupsNames[group_id]);
 		}
 		return v;
